When a photo's EXIF values are carried over to another file, the position survives but the rest of the GPS fix does not. ExifData holds latitude and longitude, yet has nowhere to put the height above or below sea level, or the UTC date and time of the fix. A geotagged picture therefore comes out with a poorer location record than it went in with.

ExifData should be able to take those values, write them to the target and list them in its text form. Objects that are not given them must write exactly what they write today.

ExifData is a carrier: setters fill it from one image, and applyTo writes what it holds onto another file's ExifInterface. For GPS it knows position only. It has no field for altitude, its reference, or the date and time of the fix, so even a caller that has read those tags has no way to hand them over. The loss is silent, because the target simply ends up without them.

The four values belong together as the remainder of a GPS fix. The altitude reference says whether the height is above or below sea level, so altitude without it is ambiguous. The GPS date and time are in UTC and describe the fix, which is not what TAG_DATETIME holds; that tag is the general date and time of the image and is already written just before the position. I therefore keep the fix time in its own fields and never derive one from the other.

I store all four as strings, not as parsed numbers. The existing GPS code hands the text over as read, and doing the same here avoids rounding a rational altitude or reformatting a time. It also means that null from a missing tag needs no special treatment in the setters, since TextUtils.isEmpty covers both null and the empty default when the values are applied. The comment above the latitude write says GPS strings are in degrees, minutes and seconds form. That stops being true for all GPS strings once altitude and the stamps join them, so it has to be narrowed to the position and say what the others look like.

Writing the altitude reference independently, as a plain optional string, would be the shortest route, but it has a bad case. Suppose the target already has altitude "120/1" with reference "0", and the source supplies only the reference "1". An independent write would turn 120 metres above sea level into 120 metres below. So I write the reference only when there is an altitude to go with it. With those inputs the new code leaves both target tags alone.

The opposite gap, an altitude with no reference, I treat differently. The height is real data and worth carrying, and inventing "0" would claim something the source did not say. In that case the altitude is written and the reference tag is left as the target has it. If the target happens to hold "1" already, the sign would be taken from there. That is a narrow case, and I prefer it to making up a value, in line with treating empty strings as absent.

The date and time stamps get independent checks. Either one can be missing from a source, and a time without a date, or the reverse, still says something. Neither reinterprets the other in the way a reference reinterprets a height, so tying them together would only discard information.

For an ordinary case, take a source with altitude "35/1", reference "0", time "10:15:30" and date "2014:06:01", going to a target with no GPS data. At present none of the four can be passed in, so the target gets no altitude and no fix time however the caller tries. Afterwards, once the caller sets them, applyTo puts those four strings on the target unchanged. The caller still has to save the target, as the class already expects.

The text form needs the new values too, otherwise it hides part of what the object carries. It has one name and value per line in field order, and the comment there gives the count as twelve. I put the new fields after whiteBalance and append their lines at the end, so the first twelve lines keep their content and position. Every object, including one with none of the new values set, now prints sixteen lines, and the comment must say so. That is the one difference existing callers can notice without calling anything new.

ExifUtil.getExifData fills the object through the existing setters and sets none of these values, so what it produces is applied exactly as before: the four strings stay empty and the new branches do nothing. It also means that photos going through it gain altitude and fix time only once it reads those tags and passes them on, which is a separate follow-up. The ExifInterface tag constants I need are part of the platform class already in use, so no import is required.

Tests should pin down the four strings arriving unchanged on the target, a reference without an altitude leaving the target's altitude and reference alone, an altitude without a reference writing only the altitude, and each stamp being written without the other. One more should apply an object with none of the new values to a target that has its own altitude and stamps, and check that they survive. For the text form, sixteen lines with the original twelve first is enough.

@@ -27,6 +27,13 @@
 	private String model = "";
 	private int orientation;
 	private int whiteBalance;
+	/**
+	 * The rest of the GPS fix. The stamps are in UTC and are independent of dateTime.
+	 */
+	private String altitude = "";
+	private String altitudeRef = "";
+	private String gpsTimeStamp = "";
+	private String gpsDateStamp = "";
 
 	public final void setDateTime(final String datetime) {
 		dateTime = datetime;
@@ -58,6 +65,25 @@
 
 	}
 
+	public final void setAltitude(final String altitude) {
+		this.altitude = altitude;
+	}
+
+	/**
+	 * "0" means above sea level and "1" below. It is applied only together with an altitude.
+	 */
+	public final void setAltitudeRef(final String altitudeRef) {
+		this.altitudeRef = altitudeRef;
+	}
+
+	public final void setGpsTimeStamp(final String gpsTimeStamp) {
+		this.gpsTimeStamp = gpsTimeStamp;
+	}
+
+	public final void setGpsDateStamp(final String gpsDateStamp) {
+		this.gpsDateStamp = gpsDateStamp;
+	}
+
 	public final void setMake(final String make) {
 		this.make = make;
 	}
@@ -80,7 +106,7 @@
 
 	@Override
 	public String toString() {
-		// The result has one tab-separated name and value per line, twelve lines, in field order.
+		// The result has one tab-separated name and value per line, sixteen lines, in field order.
 		StringBuffer sb = new StringBuffer();
 		sb.append("dateTime").append("\t").append(dateTime).append("\n");
 		sb.append("flash").append("\t").append(flash).append("\n");
@@ -95,6 +121,10 @@
 		sb.append("model").append("\t").append(model).append("\n");
 		sb.append("orientation").append("\t").append(orientation).append("\n");
 		sb.append("whiteBalance").append("\t").append(whiteBalance).append("\n");
+		sb.append("altitude").append("\t").append(altitude).append("\n");
+		sb.append("altitudeRef").append("\t").append(altitudeRef).append("\n");
+		sb.append("gpsTimeStamp").append("\t").append(gpsTimeStamp).append("\n");
+		sb.append("gpsDateStamp").append("\t").append(gpsDateStamp).append("\n");
 
 		return sb.toString();
 	}
@@ -121,8 +151,9 @@
 			exifInterface.setAttribute(ExifInterface.TAG_DATETIME, dateTime);
 		}
 
-		// GPS strings are passed through as read, in the rational degrees, minutes and seconds
-		// text form that ExifInterface stores.
+		// GPS strings are passed through as read. Latitude and longitude are in the rational
+		// degrees, minutes and seconds text form that ExifInterface stores, altitude is a single
+		// rational in metres, and the stamps are colon-separated text.
 		if (!TextUtils.isEmpty(latitude)) {
 			exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE,
 					String.valueOf(latitude));
@@ -141,6 +172,26 @@
 		if (!TextUtils.isEmpty(longitudeRef)) {
 			exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF,
 					String.valueOf(longitudeRef));
+		}
+
+		// A reference without an altitude is dropped, because on its own it could only change the
+		// sign of a height that the target already has.
+		if (!TextUtils.isEmpty(altitude)) {
+			exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, altitude);
+			if (!TextUtils.isEmpty(altitudeRef)) {
+				exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF,
+						altitudeRef);
+			}
+		}
+
+		if (!TextUtils.isEmpty(gpsTimeStamp)) {
+			exifInterface.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP,
+					gpsTimeStamp);
+		}
+
+		if (!TextUtils.isEmpty(gpsDateStamp)) {
+			exifInterface.setAttribute(ExifInterface.TAG_GPS_DATESTAMP,
+					gpsDateStamp);
 		}
 
 		// These three tags are written unconditionally, so a fresh object writes 0, and values
